The report date field only keeps its submitted value in step with the shown text when a date comes from the picker or the field is emptied. If the text is changed any other way, such as typing, pasting or deleting part of it, the report still submits the previously picked date while showing something else. A lenient parse can also accept text with trailing characters or out-of-range parts. The submitted value should always match what the user sees. Readable text should be submitted as that date and clear the label error. Unreadable text should submit nothing.

At present the field's text and mValue are tied together in only two places. The date/time dialog's listener writes the display-format text and sets mValue to the XML UTC form of the same instant. The TextWatcher's afterTextChanged sets mValue to null, but only when the Editable is null or has length zero. Every other change to the text leaves mValue alone. The field is a ClearEditText, so it is probably an ordinary editable text field. The click opens the dialog, but nothing here stops the user from typing into it, pasting into it or deleting a single character.

That gives a concrete mismatch. Suppose the user picks a date D. The field shows D in the display format and mValue holds D's XML UTC string. Now the user deletes the last character. The text is no longer empty, so afterTextChanged does nothing and mValue still holds D. The report submits D while the field shows a truncated string. If the user types a different complete date over it, the report still submits D. Only the clear button, or deleting every character, resets the value. That is the edge case to close: any text that is not a clean date must not be submitted as one, and a clean typed date should be submitted as itself.

The click listener already reads the text back with Constants.DATE_FORMAT_DATE() so that the dialog reopens on the shown date. That parse is wrapped in a try that catches Exception, prints the trace and falls back to the current date. I want the watcher to use the same reading, so I am pulling it into one private helper, parseShownDate. Both the watcher and the click listener will call it, so the dialog and the submitted value agree on what the text means. The helper returns null for a null text, for text that is empty after trimming, and for text that does not parse. The watcher then sets mValue to null whenever the helper returns null. That covers the old empty-field case exactly and adds the unreadable case.

A plain parse is not strict enough. DateFormat.parse(String) stops as soon as it has read a date, so trailing characters after a complete date are accepted silently. A lenient format also rolls an out-of-range day or month over into the next month. Either way a parse alone could store a date different from what is written. I considered switching the format to non-lenient and parsing with an explicit position. But the format comes from Constants, and the file only ever calls parse and format on it. So I am using a round trip instead. The parsed date is formatted back with DATE_FORMAT_DATE(), and the result is accepted only if it equals the trimmed text. That rejects trailing junk and rolled-over fields without assuming anything about the format object beyond what the file already uses. The cost is that a date typed without the format's exact padding or separators is treated as unreadable. I accept that: the displayed text is then plainly not in the format the field writes, and nothing wrong is submitted.

When the helper does return a date, the watcher stores Constants.DATE_XML_UTC().format(shownDate) in mValue, the same conversion the picker listener applies. It also clears the label error with mLabelView.setError(null), as the listener does when a date is set. A typed valid date is as good as a picked one, so an earlier error should not stay on the label.

The picker path needs care because setText fires the watcher. In the listener, mValueView.setText runs first. The watcher then parses the freshly formatted text, which round-trips by construction, and stores the XML form of that parsed date. If the display format leaves out the time, that value has the time dropped. The very next line of the listener overwrites mValue with the XML form of calendar.getTime(), so the full instant from the dialog still wins, as it does today. I am adding a comment there so that nobody swaps those two lines.

The click listener becomes simpler. It calls parseShownDate on mValueView.getText() and sets the calendar only on a non-null result, so empty or unreadable text opens the dialog on the current date, as before. One visible difference is that a failed parse no longer prints a stack trace. The helper runs on every keystroke through the watcher, and a half-typed date is an expected state rather than an error, so printing there would be noise. Whitespace-only text now counts as empty instead of going through a failing parse. The comments on the click listener, on the watcher and in the header comment describe the old behaviour, so I am rewriting them. The javadoc on onDateTimeSelected says mValue stays null until a date is picked, which is no longer the whole story, so that changes too.

Nothing outside the file needs to change. The fragment constructs the view with a context, the parameter and the parent group, and that constructor keeps its signature. mValue keeps the same XML UTC format, so whatever reads it on submission sees no new format. The only new state it can be in is null for a non-empty but unreadable field, which already happens for an empty field.

Tests should pin down several cases. After picking a date, mValue holds the XML form of the full picked instant. After deleting one character from that text, mValue is null. Typing a complete display-format date sets mValue to that date's XML form and clears the label error. Appending characters after a valid date sets mValue to null. Clearing the field still gives null. Opening the dialog over unreadable text starts on the current date, and over a previously picked date it starts on that date.

@@ -2,7 +2,9 @@
  * Provides a date-picker field for a report parameter. Tapping the text field opens a date/time
  * dialog seeded with the date currently shown. A pick puts the date in the display format into the
  * field, but stores it in mValue in the XML UTC format, so the shown text and the submitted value
- * differ. Emptying the field sets mValue back to null.
+ * differ. When the text changes in any other way (typing, pasting or clearing), mValue follows it.
+ * A text that reads back exactly as a display-format date is stored in the XML UTC format, and an
+ * empty or unreadable text sets mValue back to null.
  */
 package com.mivalin.nemofive.reportviews;
 
@@ -39,7 +41,9 @@
 
         mLabelView.setText(report.toString());
         mValueView.hideClearButton(false);
-        // Emptying the field, for example with the clear button, also drops the stored value.
+        // Any change to the text updates the stored value, so what is submitted matches what is
+        // shown. Empty or unreadable text, for example after the clear button or a partial
+        // deletion, drops the stored value.
         mValueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,26 +55,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
+                Date shownDate = parseShownDate(s);
+                if (shownDate == null) {
                     mValue = null;
+                } else {
+                    mValue = Constants.DATE_XML_UTC().format(shownDate);
+                    mLabelView.setError(null);
                 }
             }
         });
         mValueView.setOnClickListener(view -> {
             Calendar date = Calendar.getInstance();
-            try {
-                // The text is parsed with DATE_FORMAT_DATE, the same format the listener writes,
-                // so a date picked earlier reopens in the dialog.
-                if (mValueView.getText() != null && !mValueView.getText().toString().isEmpty()) {
-                    Date valueDate = Constants.DATE_FORMAT_DATE().parse(mValueView.getText().toString());
-                    if (valueDate != null) {
-                        date.setTime(valueDate);
-                    }
-                }
-            } catch (Exception e) {
-                // On a parse failure the trace is printed and the dialog still opens, on the
-                // current date.
-                e.printStackTrace();
+            // The text is read back with DATE_FORMAT_DATE, the same format the listener writes,
+            // so a date picked earlier reopens in the dialog. Empty or unreadable text opens the
+            // dialog on the current date.
+            Date valueDate = parseShownDate(mValueView.getText());
+            if (valueDate != null) {
+                date.setTime(valueDate);
             }
             Dialogs.DateTimeEdit(getContext(), date, Translation.Translate(getContext(), R.string.cancel), Translation.Translate(getContext(), R.string.ok), true, onDateTimeSelected);
         });
@@ -78,15 +79,43 @@
 
     /**
      * Receives the dialog result and clears any error on the label once a date is set. No default
-     * value is applied in this view, so mValue stays null until a date is picked.
+     * value is applied in this view, so mValue stays null until a date is picked or a readable
+     * date is typed.
      */
     private final Dialogs.OnDatetimeSelectedListener onDateTimeSelected = new Dialogs.OnDatetimeSelectedListener() {
         @Override
         public void OnDatetimeSelected(Calendar calendar) {
+            // setText runs the text watcher first. The assignment below then replaces the value
+            // read back from the display text with the full picked date and time.
             mValueView.setText(Constants.DATE_FORMAT_DATE().format(calendar.getTime()));
             mValue = Constants.DATE_XML_UTC().format(calendar.getTime());
 
             mLabelView.setError(null);
         }
     };
+
+    /**
+     * Reads the shown text back as a date in the display format. Returns null for empty text, for
+     * text that does not parse, and for text that does not format back to the same text. This
+     * rejects trailing characters or out-of-range fields that a lenient parse would accept or roll
+     * over, so they are not stored as another date.
+     */
+    private Date parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String shown = text.toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = Constants.DATE_FORMAT_DATE().parse(shown);
+            if (parsed != null && Constants.DATE_FORMAT_DATE().format(parsed).equals(shown)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // A half-typed date is an expected state while editing, so the failure is not printed.
+        }
+        return null;
+    }
 }
